Every time the date badge draws, it works out the same picture from scratch. It parses the colour text twice, recalculates both arc boxes, rebuilds the text baseline and reconfigures its one paint again and again. It also asks for a redraw after each reload of the date, although day and month usually have not changed.

Make repeated drawing cheap: work that cannot differ between draws should happen once, and a reload that brings the same day and month should cause no redraw. The badge must look exactly as it does now, and a bad colour must still fail at drawing time.

I start with what a draw costs today. onDraw builds the string "#"+colorHex and hands it to Color.parseColor twice, once before the outer ring and once before the day text. It fills arcBounds twice with different radii, resets path and lays down the same two points, and pushes five stroke widths, three styles, two text sizes and an alignment through the single paint. Only six of those statements put anything on the canvas.

The cause is that one Paint, one RectF and one innerRadius serve every element. Because each step overwrites what the previous one set up, nothing can survive to the next draw, and the comment at the top of the body has to warn that the steps must keep their order. Yet all the inputs are unit, the centre, the outer radius and the colour, and the constructor already settles everything except the parsed colour. So the result is identical on each pass.

The second half of the waste sits in the reload. After 350 ms the Runnable stores the day and the month and calls invalidate() unconditionally. These two strings change at most once a day, while a launcher widget is probably refreshed far more often than that. I still have to check how often the refresh is triggered, but whatever the rate, a reload that finds the same date gains nothing from a new frame.

My approach is to give each element its own configured objects and build them in the constructor. paint stays as the outer ring's paint and as the base for copies. thinPaint serves the inner ring and the half circle, since both use a stroke of unit/2; bandPaint carries the five-unit stroke; dayPaint and monthPaint hold the text settings. The copy constructor of Paint carries over the typeface and the anti-alias flag, so I set those once, and monthPaint also inherits the centred alignment from dayPaint.

The shapes follow the same idea. arcBounds keeps the box of the thick arc, halfCircleBounds takes the second box, and path is laid down once. innerRadius keeps the value it ends each draw with today, nine units inside the outer radius, because the half circle and the text baseline both depend on it. The inner ring's radius moves to a field of its own, thinRingRadius, so no value is reused for two purposes and the ordering warning loses its reason to exist.

The colour is the one piece I do not want in the constructor. Color.parseColor throws for a malformed string, and today that happens in onDraw. Parsing while the badge is being built would move the exception into whoever constructs it, which is a change nobody asked for. So the first draw parses the colour, sets it on all five paints and then marks it as applied. As the flag is set last, a bad colour throws on each attempt to draw, as it does at present.

There is a small consequence: once the first draw has happened, assigning a new value to colorHex has no effect. The field is open to the package, so in theory a neighbouring class could do that. The widget factory passes the colour in through the constructor, whose signature I leave alone, and I think that is probably the only way it arrives. It is worth a quick search before merging. The same search should cover width and height, since the shapes now rest on their values at construction.

I consider rendering the rings and arcs into a bitmap and blitting that under the text. It would reduce the shape calls further, but it costs a full-size pixel buffer per badge, and it risks slightly different edges when the view is scaled or animated. Four more paints and one more rectangle are a far smaller price, and the primitives reaching the canvas stay precisely the ones used now.

Another temptation is to swap drawTextOnPath for plain drawText, because the path is only a horizontal line. I leave that out. Text on a path may be positioned or rasterised slightly differently from ordinary text, and a string wider than the path could be treated differently too. The requirement is an unchanged look, so I keep the calls, the offsets and the path, and only stop rebuilding the latter.

To check the numbers I take a badge of 400 by 400. There unit is 10, the centre is (200, 200) and outerRadius is 180. The present lines draw the inner ring at radius 150 with a stroke of 5, the thick arc in a box from 70 to 330 with a stroke of 50, the half circle in a box from 110 to 290, and the text along y = 200 from x = 110 to x = 290. The new lines compute the same figures from the same expressions, once. A second draw today parses the colour two more times and fills the boxes again; afterwards it tests a flag and issues the six drawing calls.

For the reload, suppose the badge shows "27" and "Jun" and the helper returns the same pair. Today both fields are overwritten with equal text and the view is invalidated; with the comparison in place nothing happens. If it goes from "30" and "Jun" to "1" and "Jul", either difference alone is enough, both fields are stored and a redraw is requested. Comparing the two texts separately also covers a step from "1" and "Jun" to "1" and "Jul", where the day stays equal but the month does not.

The first load still works, because the fields start as empty strings and any real date differs from them. I call equals on the stored text and not on the fresh one, so a null from the helper would still be stored and reach the drawing code as it does at present. I deliberately leave the Handler and the delay as they are. Sharing one handler would tie the callback to the thread that builds the view and not to the one that asks for the reload, and that small allocation is not what makes redrawing expensive.

Some comments have to move with the code. The file header says what the constructor fixes, and it should now include the radii, paints and shapes and mention that the colour waits for the first draw. The description of the reload promises an invalidate every time, which would become false. The explanations of the thick band and the half circle belong next to the place where their sizes are calculated, while the sweep angles stay beside the drawing calls.

A test should pin down three things. With a recording canvas, two consecutive draws should produce the same six calls with the same radii, boxes, offsets and paint settings, and those should match the figures above for a 400-pixel badge; the paints need checking as well as the geometry, since a wrong copy would show up only there. A reload with an unchanged date should not invalidate, while a change of day or month alone should. Finally, a malformed colour should let construction succeed and throw when drawing, including on a second try.

@@ -1,7 +1,8 @@
 /*
  * Draws a round date badge: two concentric rings, a thick arc below and left of the centre, a half
  * circle under the middle, and the day and month written across it. Every size is derived from
- * unit, one fortieth of the width, and the centre and outer radius are fixed in the constructor.
+ * unit, one fortieth of the width, and the centre, radii, paints and shapes are fixed in the
+ * constructor; only the colour waits for the first draw.
  * Outside preview mode the texts load after 350 ms and the view handles touches. A short tap in
  * the central area opens calendar apps, while a long press dims the launcher background and
  * cancels that tap.
@@ -39,6 +40,12 @@
     RectF arcBounds;
     Paint paint;
     Path path;
+
+    // One paint per kind of element, so that drawing never has to reconfigure them
+    private Paint thinPaint, bandPaint, dayPaint, monthPaint;
+    private RectF halfCircleBounds;
+    private float thinRingRadius;
+    private boolean colorApplied;
 
     String dayText = "";
     String monthText = "";
@@ -56,12 +63,43 @@
         centerX = width/2;
         centerY = height/2;
         outerRadius = width/2 - unit*2;
-        arcBounds = new RectF();
-
+
+        // Outer ring, and the base the other paints are copied from
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
-
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(unit);
+
+        // Shared by the inner ring and the half circle
+        thinPaint = new Paint(paint);
+        thinPaint.setStrokeWidth(unit/2);
+        thinRingRadius = outerRadius - unit*3;
+
+        // Stroked 5 units wide on a radius 5 units inside the outer ring, the thick arc fills the
+        // band from 2.5 to 7.5 units inside it.
+        bandPaint = new Paint(paint);
+        bandPaint.setStrokeWidth(unit*5);
+        float bandRadius = outerRadius - unit*5;
+        arcBounds = new RectF(centerX - bandRadius, centerY - bandRadius,
+                centerX + bandRadius, centerY + bandRadius);
+
+        // The half circle sits 9 units inside the outer ring, and the text path spans its
+        // diameter, 180 px when the width is 400.
+        innerRadius = outerRadius - unit*9;
+        halfCircleBounds = new RectF(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
         path = new Path();
+        path.moveTo(centerX - innerRadius, centerY);
+        path.lineTo(centerX + innerRadius, centerY);
+
+        // The day is filled and outlined with a half-unit stroke, the month only filled
+        dayPaint = new Paint(thinPaint);
+        dayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dayPaint.setTextSize(unit*8);
+        dayPaint.setTextAlign(Paint.Align.CENTER);
+        monthPaint = new Paint(dayPaint);
+        monthPaint.setStyle(Paint.Style.FILL);
+        monthPaint.setTextSize(unit*5);
 
         // Preview shows fixed sample texts and attaches no listeners, so it never reacts to
         // touches.
@@ -100,16 +138,20 @@
 
     /**
      * Runs on a Handler bound to the calling thread's looper after a fixed 350 ms, then
-     * invalidates so the next draw shows the current day and month.
+     * invalidates only if the day or month differs from the one already held.
      */
     void loadThemeText() {
         // Texts are filled in shortly after the view is set up
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dayText = LauncherHelper.getCurrentDay();
-                monthText = LauncherHelper.getCurrentMonth();
-                invalidate();
+                String day = LauncherHelper.getCurrentDay();
+                String month = LauncherHelper.getCurrentMonth();
+                if(!dayText.equals(day) || !monthText.equals(month)){
+                    dayText = day;
+                    monthText = month;
+                    invalidate();
+                }
             }
         },350);
     }
@@ -118,50 +160,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // innerRadius is a scratch value reassigned for each ring, and the text path below relies
-        // on its last value, outerRadius minus 9 units, so these steps must keep their order.
-        paint.setStrokeWidth(unit);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        // Parsed here and not in the constructor, so a malformed colour fails when drawing
+        if(!colorApplied){
+            int color = Color.parseColor("#"+colorHex);
+            paint.setColor(color);
+            thinPaint.setColor(color);
+            bandPaint.setColor(color);
+            dayPaint.setColor(color);
+            monthPaint.setColor(color);
+            colorApplied = true;
+        }
+
         canvas.drawCircle(centerX,centerY,outerRadius,paint);
-
-        innerRadius = outerRadius - unit*3;
-        paint.setStrokeWidth(unit/2);
-        canvas.drawCircle(centerX,centerY,innerRadius,paint);
-
-        // Stroked 5 units wide on a radius 5 units inside the outer ring, this arc fills the band
-        // from 2.5 to 7.5 units inside it, sweeping clockwise from 70° to 160°.
-        innerRadius = outerRadius - unit*5;
-        paint.setStrokeWidth(unit*5);
-        arcBounds.set(centerX - innerRadius, centerY - innerRadius,
-                centerX + innerRadius, centerY + innerRadius);
-        canvas.drawArc(arcBounds,70,90,false,paint);
-
-        innerRadius = outerRadius - unit*9;
-        paint.setStrokeWidth(unit/2);
-        arcBounds.set(centerX - innerRadius, centerY - innerRadius,
-                centerX + innerRadius, centerY + innerRadius);
-        // The half circle sits 9 units inside the outer ring; going clockwise from 0° to 180°, it
-        // covers the lower half of the screen.
-        canvas.drawArc(arcBounds,0,180,false,paint);
-
-        path.reset();
-
-        // The path spans the half circle's diameter, 180 px when the width is 400. The day is
-        // filled and outlined with a half-unit stroke, and it sits 5 units below the path while
-        // the month sits 3 units above it.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(unit*8);
-        paint.setColor(Color.parseColor("#"+colorHex));
-        paint.setTextAlign(Paint.Align.CENTER);
-        path.moveTo(centerX - innerRadius, centerY);
-        path.lineTo(centerX + innerRadius, centerY);
-        paint.setStrokeWidth(unit/2);
-        canvas.drawTextOnPath(dayText, path, 0, unit*5, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(unit*5);
-        canvas.drawTextOnPath(monthText, path, 0, -unit*3, paint);
+        canvas.drawCircle(centerX,centerY,thinRingRadius,thinPaint);
+
+        // Clockwise, the thick arc runs from 70° to 160° and the half circle from 0° to 180°
+        canvas.drawArc(arcBounds,70,90,false,bandPaint);
+        canvas.drawArc(halfCircleBounds,0,180,false,thinPaint);
+
+        // The day sits 5 units below the path, the month 3 units above it
+        canvas.drawTextOnPath(dayText, path, 0, unit*5, dayPaint);
+        canvas.drawTextOnPath(monthText, path, 0, -unit*3, monthPaint);
     }
 
     @Override
